The fake incoming call rings and vibrates for as long as its screen is open, because the ringtone loops and the vibration repeats without end. A real call gives up after a while. Let whoever creates the call optionally set how long it rings, in milliseconds. When that time is over, the sound and vibration should stop, but the screen should stay and remain usable. Rotating the device must neither restart the time nor make a finished call ring again. Calls created without a limit must ring exactly as they do today.

The fragment takes its four values through the secondary constructor, stores them in the arguments, and starts both alerts in onViewCreated. The player is created there for a ringtone that loops, and the vibration pattern is passed with repeat index 0, so neither alert ends by itself. What ends them is stopAlerts, which onDestroyView calls and which NavigationClickListener also calls on the fragment. If the user touches nothing, the phone keeps ringing, and a caller has no way to ask for anything else.

I add the limit as a fifth constructor parameter, ringMillis, with a default of 0L, and store it in the arguments beside the others. IncomingCallActivity constructs this fragment from Kotlin, so a call with four arguments still compiles and gets no limit. I put @JvmOverloads on the constructor so that the four-argument form also remains for Java code. A fragment made with the no-argument constructor may lack the new key, but getLong returns 0 for an absent key. The getter therefore needs no !!, and such a fragment also rings without a limit.

A plain delay started in onViewCreated is not enough. The view is created again after a rotation, so each rotation would grant the full time again, and a call that had already gone quiet would start ringing once more. I need the moment at which ringing ends, not only its length. I record that moment once, as an elapsedRealtime value, and later views compute what is left of it. I prefer elapsedRealtime to the wall clock because a change of the system time does not move it.

The deadline can live in a field saved through onSaveInstanceState, or in the arguments. I choose the arguments, because the class already relies on the system keeping them when it makes the fragment again. They also cover the case where the same instance gets a second view without any saved state being passed in. The deadline is written only when ringMillis is positive, so a call without a limit leaves its arguments untouched.

With ringMillis at 30000 and the first view created at 500000 on the elapsedRealtime clock, the deadline becomes 530000. A rotation at 520000 leaves 10000 ms, so the alerts start again and stop after that remainder. A rotation at 540000 gives -10000, so nothing starts and the screen appears silently. Under the present code, both rotations begin another endless ring. With ringMillis at 0, onViewCreated calls startAlerts and returns, so no deadline or timer exists.

A finished call still has to show its name, number and photo and react to its two click listeners. For that reason I fill the views first, and I move the code that starts the player and the vibrator into its own startAlerts function. Starting the alerts and stopping them at once would be shorter, but it could let a short sound or buzz through after a rotation. The only difference in order is that the views are now filled before the ringtone starts, within the same onViewCreated call.

The timer runs in the lifecycleScope of viewLifecycleOwner, not in that of the fragment. It is cancelled with the view, so an old timer cannot later cancel the vibration of another call. If the user answers or declines early, the timer may still call stopAlerts a second time while the view exists; that should be harmless, since both fields are reached through safe calls. One limit remains: delay does not count deep sleep, so a sleeping device could stretch the ring time, although the device is probably awake while this screen rings.

Tests should pin down that a call built with four arguments is still ringing after a long wait, and that a limited call stops both alerts on time while its views stay filled and clickable. Recreating the fragment before the deadline should leave only the remainder, and recreating it afterwards should start neither alert. The comments that say where the alerts start, and when they start again, also have to change, because they would otherwise be wrong for a limited call.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen fake incoming call. The caller's name, number, ringtone and optional photo
  * travel in the fragment arguments. createBinding inflates the layout and checks it for every
- * required view. onViewCreated then starts a looping ringtone and a repeating vibration and fills
- * the views. onDestroyView ends both alerts through stopAlerts. Two views get
+ * required view. onViewCreated then fills the views and starts a looping ringtone and a repeating
+ * vibration, for a limited time if ringMillis is set. onDestroyView ends both alerts through
+ * stopAlerts. Two views get
  * NavigationClickListener instances told apart by the codes 0 and 1, and each attach sends an
  * analytics event.
  */
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.LayoutInflater
@@ -26,6 +28,7 @@
 import androidx.viewbinding.ViewBindings
 import app.ui.binding.AvatarRowBinding
 import com.google.android.material.imageview.ShapeableImageView
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.solritia.findphonebywhistle.R
 
@@ -33,9 +36,11 @@
 
     // The call's values stand in the arguments, which the system keeps when it makes the fragment
     // again (a rotation, a restored process).
-    constructor(callerName: String, callerNumber: String, ringtoneUri: String, photoUri: String?) : this() {
+    @JvmOverloads
+    constructor(callerName: String, callerNumber: String, ringtoneUri: String, photoUri: String?,
+        ringMillis: Long = 0L) : this() {
         arguments = bundleOf("callerName" to callerName, "callerNumber" to callerNumber,
-            "ringtoneUri" to ringtoneUri, "photoUri" to photoUri)
+            "ringtoneUri" to ringtoneUri, "photoUri" to photoUri, "ringMillis" to ringMillis)
     }
 
     /**
@@ -51,10 +56,23 @@
      * Only the photo may be absent; a null here leaves the photo view as the layout defines it.
      */
     val photoUri: String? get() = requireArguments().getString("photoUri")
-
-    /**
-     * Both are set in onViewCreated and released or cancelled in stopAlerts; they stay null until
-     * the view exists.
+    /**
+     * How long the alerts last, counted from the first view. Zero or less, or an absent key, sets
+     * no limit.
+     */
+    val ringMillis: Long get() = requireArguments().getLong("ringMillis")
+
+    /**
+     * The elapsedRealtime at which a limited call stops ringing, or 0 before its first view. It is
+     * kept in the arguments, so a fragment made again goes on with the same ring time.
+     */
+    private var ringDeadline: Long
+        get() = requireArguments().getLong("ringDeadline")
+        set(value) = requireArguments().putLong("ringDeadline", value)
+
+    /**
+     * Both are set in startAlerts and released or cancelled in stopAlerts; they stay null until
+     * the alerts first start.
      */
     var mediaPlayer: MediaPlayer? = null
     var vibrator: Vibrator? = null
@@ -134,6 +152,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        binding?.caption?.text = callerName
+        binding?.subtitle?.text = callerNumber
+        photoUri?.let { binding?.thumbnail?.setImageURI(Uri.parse(it)) }
+        // One listener class serves both views; the code 0 or 1 tells them apart.
+        binding?.actions?.setOnClickListener(NavigationClickListener(this, 0))
+        binding?.content?.setOnClickListener(NavigationClickListener(this, 1))
+
+        if (ringMillis <= 0) {
+            startAlerts()
+            return
+        }
+        if (ringDeadline == 0L) ringDeadline = SystemClock.elapsedRealtime() + ringMillis
+        val timeLeft = ringDeadline - SystemClock.elapsedRealtime()
+        if (timeLeft > 0) {
+            startAlerts()
+            // The view's scope ends the timer together with the view.
+            viewLifecycleOwner.lifecycleScope.launch {
+                delay(timeLeft)
+                stopAlerts()
+            }
+        }
+    }
+
+    private fun startAlerts() {
         // MediaPlayer.create returns null when the ringtone cannot be opened; the safe calls below
         // then leave the call silent while the vibration still runs.
         mediaPlayer = MediaPlayer.create(context, Uri.parse(ringtoneUri))
@@ -153,19 +195,12 @@
             // overload.
             vibrator.vibrate(longArrayOf(0, 1000, 1000), 0)
         }
-
-        binding?.caption?.text = callerName
-        binding?.subtitle?.text = callerNumber
-        photoUri?.let { binding?.thumbnail?.setImageURI(Uri.parse(it)) }
-        // One listener class serves both views; the code 0 or 1 tells them apart.
-        binding?.actions?.setOnClickListener(NavigationClickListener(this, 0))
-        binding?.content?.setOnClickListener(NavigationClickListener(this, 1))
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Without this, the looping ringtone and vibration would outlive the view; onViewCreated
-        // starts them again.
+        // starts them again unless the ring time is over.
         stopAlerts()
     }
 
